A group topic draft holds three lists of tags, and the only way to take them off is to empty the lists, after which the tags are gone. Someone who drops the tags for a while, say to try the topic without them, has to pick every one again. Let a draft set all its tags aside in one step, say whether it has any to bring back, and put them back in the lists they came from. Tags set aside must survive parcelling and copying the draft. The draft's JSON must keep its present keys and gain none.

The draft keeps its tags in three public lists, topicTags, groupTopicTags and normalTags, and each list starts out as an empty ArrayList. Nothing in the class treats the three as one set. A caller that wants the topic without tags has to clear or replace each list itself, and from then on the draft has no record of what was there. The parcel constructor, the copy constructor and writeToParcel all carry only the current contents, so a cleared list arrives empty on the other side too.

The editor could keep its own backup, but I think the draft is the better owner. It is the object that gets parcelled and copied, so a backup held elsewhere has to be saved and passed along separately and can easily drift from the draft it belongs to. The draft also knows which three lists make up the tags, and it can put each tag back under the right one without a caller having to repeat that mapping.

A single flag that marks the tags as hidden is the other obvious design. It is cheaper, but the lists are public and the editor reads them directly: it copies groupTopicTags, topicTags and normalTags into lists of its own. With a flag, every such reader would have to learn to check it, and one that forgets would still show the tags. Really emptying the public lists and holding the contents in private fields means that existing readers see a draft without tags and need no change.

So I add three private lists, one for each public list, and three methods. setTagsAside moves the current lists into the private ones and gives the draft fresh empty lists. restoreTags moves them back. hasTagsAside tells a screen whether there is anything to offer. Keeping three lists rather than one merged list matters, because a GroupTopicTag in a merged list would no longer show which list it came from.

Take a draft with tags a and b in topicTags, c in normalTags and nothing in groupTopicTags. Today, emptying the lists leaves sizes 0, 0 and 0, and a parcel round trip gives 0, 0 and 0 again with no route back to a, b and c. With the new methods, setTagsAside returns true and the public sizes are likewise 0, 0 and 0, but the round trip also carries the private lists. restoreTags on the draft read from the parcel then returns true and gives two entries in topicTags, none in groupTopicTags and one in normalTags.

Repeated calls need a clear rule. If setTagsAside is called on a draft whose three lists are all empty, it returns false and leaves whatever was set aside before; otherwise a second tap on the same control would wipe the very tags it is meant to protect. If new tags have been picked in the meantime, the newer set replaces the older one, so only the latest set is remembered. With a, b and c set aside and then d picked, another call holds only d. I prefer that to merging, which would mix tags that were never chosen together.

Restoring raises the matching question of tags picked since. I let the restored set replace them, because the caller asks for the earlier choice back, and a merge could also produce duplicates. With nothing set aside, restoreTags returns false and leaves the current lists alone. The lists are public and can be null, and the editor does check them for null, so setTagsAside treats a null list as an empty one. After a successful call such a list is an empty list, which those checks accept just as well.

The parcel order needs care, since the reads are matched to the writes purely by position. I put the three new lists after normalTags on both sides, in the order topic, group topic, normal, so the four existing positions stay where they are. The comment in the parcel constructor spells out that order and would be incomplete otherwise, so it has to mention the new tail. The copy constructor adds the entries into the copy's own private lists, in line with how it treats the public ones, so restoring in a copy does not use up what the source holds.

JSON is the place where I deliberately do not carry the new state. The public tag lists have their keys through SerializedName, and saved drafts or the server probably depend on that shape. Marking the private lists transient makes Gson skip them by default. The cost is that a draft written to JSON while its tags are set aside is written with empty tag lists, and the tags cannot be restored from that JSON. That is acceptable for a temporary step, and the field comment says that they stay out.

Tests should pin down the round trip for each list separately, with different contents in all three, because a swapped read or write would otherwise pass. They should also cover restoring from a copy while the source keeps its own set, a second setTagsAside on an already empty draft, replacement of tags picked in between, a null public list, and JSON output that has no extra keys while tags are set aside.

@@ -2,7 +2,8 @@
  * Extends the rich-editor Draft with a group topic's photos and three tag lists, each tag list
  * mapped to its own JSON key. A draft can be rebuilt from a Parcel, copied from another draft, and
  * written back to a Parcel, with the subclass fields following the Draft fields in the same order
- * each way.
+ * each way. The tags can be set aside and restored later; tags set aside travel with the Parcel and
+ * the copy, but not with the JSON.
  */
 package com.talderex.frodo.group.richedit;
 
@@ -29,6 +30,12 @@
     @SerializedName("group_topic_tags_normal")
     public List<GroupTopicTag> normalTags = new ArrayList<>();
 
+    // Tags taken off by setTagsAside, one list for each list above; transient keeps them out of
+    // the JSON.
+    private transient List<GroupTopicTag> asideTopicTags = new ArrayList<>();
+    private transient List<GroupTopicTag> asideGroupTopicTags = new ArrayList<>();
+    private transient List<GroupTopicTag> asideNormalTags = new ArrayList<>();
+
     public GroupTopicDraft() {
     }
 
@@ -40,11 +47,15 @@
         photos = new ArrayList<>();
         in.readList(photos, GroupTopicPhoto.class.getClassLoader());
 
-        // The read order photos, topicTags, groupTopicTags, normalTags mirrors the writes in
-        // writeToParcel; changing one side alone swaps the lists' contents.
+        // The read order photos, topicTags, groupTopicTags, normalTags, then the tags set aside in
+        // the same order, mirrors the writes in writeToParcel; changing one side alone swaps the
+        // lists' contents.
         in.readList(topicTags, GroupTopicPhoto.class.getClassLoader());
         in.readList(groupTopicTags, GroupTopicPhoto.class.getClassLoader());
         in.readList(normalTags, GroupTopicTag.class.getClassLoader());
+        in.readList(asideTopicTags, GroupTopicTag.class.getClassLoader());
+        in.readList(asideGroupTopicTags, GroupTopicTag.class.getClassLoader());
+        in.readList(asideNormalTags, GroupTopicTag.class.getClassLoader());
     }
 
     public GroupTopicDraft(GroupTopicDraft draft) {
@@ -69,6 +80,54 @@
         if (draft.normalTags != null) {
             normalTags.addAll(draft.normalTags);
         }
+
+        asideTopicTags.addAll(draft.asideTopicTags);
+        asideGroupTopicTags.addAll(draft.asideGroupTopicTags);
+        asideNormalTags.addAll(draft.asideNormalTags);
+    }
+
+    // Empties the three tag lists and keeps their tags for restoreTags, replacing any set kept
+    // before. Returns false and changes nothing kept when the draft has no tags.
+    public boolean setTagsAside() {
+        List<GroupTopicTag> topic = orEmpty(topicTags);
+        List<GroupTopicTag> groupTopic = orEmpty(groupTopicTags);
+        List<GroupTopicTag> normal = orEmpty(normalTags);
+        if (topic.isEmpty() && groupTopic.isEmpty() && normal.isEmpty()) {
+            return false;
+        }
+
+        asideTopicTags = topic;
+        asideGroupTopicTags = groupTopic;
+        asideNormalTags = normal;
+        topicTags = new ArrayList<>();
+        groupTopicTags = new ArrayList<>();
+        normalTags = new ArrayList<>();
+        return true;
+    }
+
+    public boolean hasTagsAside() {
+        return !asideTopicTags.isEmpty() || !asideGroupTopicTags.isEmpty()
+                || !asideNormalTags.isEmpty();
+    }
+
+    // Puts the tags set aside back into their lists, in place of any tags picked since. Returns
+    // false and leaves the lists alone when nothing is set aside.
+    public boolean restoreTags() {
+        if (!hasTagsAside()) {
+            return false;
+        }
+
+        topicTags = asideTopicTags;
+        groupTopicTags = asideGroupTopicTags;
+        normalTags = asideNormalTags;
+        asideTopicTags = new ArrayList<>();
+        asideGroupTopicTags = new ArrayList<>();
+        asideNormalTags = new ArrayList<>();
+        return true;
+    }
+
+    private static List<GroupTopicTag> orEmpty(List<GroupTopicTag> tags) {
+        return tags != null ? tags : new ArrayList<GroupTopicTag>();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -77,6 +136,9 @@
         out.writeList(this.topicTags);
         out.writeList(this.groupTopicTags);
         out.writeList(this.normalTags);
+        out.writeList(this.asideTopicTags);
+        out.writeList(this.asideGroupTopicTags);
+        out.writeList(this.asideNormalTags);
     }
 
     public static Parcelable.Creator<GroupTopicDraft> CREATOR = new Parcelable.Creator() {
